The stream-based image save in the image cache never overwrites: once an image exists for a guid, any later image for that guid is silently dropped. When a server sends an updated banner or avatar under the same guid, the cache keeps serving the stale one until someone deletes it by hand.

Callers need a way to ask for the new image to replace the old one. A failed or interrupted download must never destroy the image that is already cached or leave a half-written file behind. Existing callers must keep today's keep-the-old-file behaviour.

Today `saveImage(InputStream, String)` builds `<cacheDir>/<GloableParams.cacheDir>/<guid>.png` and copies only when `!bmFile.exists()`. If the file is already there, the method returns without touching the stream. The comment above it admits this: a newer image under the same guid is dropped. One way to refresh an entry is to call `delete(String)` first and then save again, and that sequence has its own gap. If the new download fails partway, the catch block deletes `bmFile`, so the guid ends up with no image at all.

The cause is that the copy goes straight into the final file. That forces the existence check, because otherwise an overwrite would truncate the good file the moment `new FileOutputStream(bmFile)` runs. It also forces the delete-on-failure, since a partial file sitting at the final path would later be read back by `getInputStream`. Replacing safely needs the bytes to land somewhere else first.

I plan to add an overload that takes a `replace` flag and moves the body into it. The old two-argument method will delegate with `false`, so `SplashActiviy`, `CacheManager` and the test keep their behaviour. Inside, the check becomes `replace || !bmFile.exists()`. The copy writes to `<guid>.png.tmp` in the same folder, and a `copied` flag is set only after the read loop reaches -1. If `close` throws in the finally block, the flag is cleared too, because I can't trust that file. After that, a complete copy is moved onto `bmFile` with `renameTo`, and in every other case the temporary file is deleted. The old `bmFile.delete()` in the catch is no longer needed, because a failed copy never touches `bmFile`. Its comment about the existence check goes with it.

I'm not going to do the replace as delete-then-write at the final path. That would reuse the existing loop with less change, but any failure would still lose the old image, which is the exact weakness I'm trying to remove. I'm also not buffering the whole stream in memory before writing. Images can be large, and the 2048-byte chunked copy exists to avoid that.

One edge case is `renameTo` onto an existing file. On Android it maps to rename(2), which replaces the target. Some desktop file systems that a local test could run on refuse instead. So if the first rename fails, I delete `bmFile` and try once more, and if that also fails the temporary file is removed. When `replace` is false, `bmFile` did not exist at the check, so that extra delete does nothing. Everything runs under the instance lock, like every other method here, so two saves cannot share the temporary file.

A process killed mid-copy can still leave a `.png.tmp` behind. The next save for that guid truncates it through `FileOutputStream`, so it is harmless for correctness, but it would linger in the folder and count toward `getFileSize`. To cover that, `delete(String)` will also remove the temporary file for the same guid. A caller can notice this: deleting a guid now clears that leftover as well. `getInputStream` only ever opens `<guid>.png`, so a stray temp file is never served.

Take guid "ab" with an existing 3000-byte `ab.png` and a stream of 5000 bytes. Under the present lines, the stream is never read and `ab.png` stays at 3000 bytes. Under the new lines with `replace` true, the copy reads 2048, 2048 and 904 into `ab.png.tmp`, renames it, and `ab.png` is 5000 bytes. If the same stream instead throws after the first 2048 bytes, `copied` stays false, the temporary file is deleted and the 3000-byte `ab.png` is untouched. Today's delete-then-save route would leave nothing. With `replace` false, the 3000-byte file is kept exactly as before.

A test should pin several things. Replacing an existing guid yields the new bytes through `getInputStream`. A throwing stream with `replace` true leaves the previous content readable and no `.png.tmp` in the folder. The two-argument call still ignores a second image for the same guid. The existing case where a throwing stream leaves no "banner"-style file should keep passing unchanged, because the failure path now never creates the final file at all.

@@ -164,19 +164,33 @@
 
     /**
      * Writes into the GloableParams.cacheDir subfolder. An existing file is never overwritten, so
-     * a newer image under the same guid is dropped; a copy that fails partway is deleted. The
-     * caller keeps ownership of the stream; it is not closed here.
+     * a newer image under the same guid is dropped. Use saveImage(InputStream, String, boolean)
+     * with replace set to true to store a newer image over the old one.
      */
     public synchronized void saveImage(InputStream in, String guid) {
+        saveImage(in, guid, false);
+    }
+
+    /**
+     * Writes into the GloableParams.cacheDir subfolder. When replace is false an existing file is
+     * kept and the stream is not read; when it is true the new image takes the place of the old
+     * one. The bytes are copied to a temporary file first and moved into place only after the
+     * whole stream has been read, so a copy that fails partway leaves any existing image as it
+     * was and no partial file behind. The caller keeps ownership of the stream; it is not closed
+     * here.
+     */
+    public synchronized void saveImage(InputStream in, String guid, boolean replace) {
 
         File file = GloableParams.context.getCacheDir();
         File dir = new File(file + File.separator + GloableParams.cacheDir);
         dir.mkdir();
         File bmFile = new File(dir + File.separator + guid + ".png");
-        if (!bmFile.exists()) {
+        if (replace || !bmFile.exists()) {
+            File tmpFile = new File(dir + File.separator + guid + ".png.tmp");
             FileOutputStream os = null;
+            boolean copied = false;
             try {
-                os = new FileOutputStream(bmFile);
+                os = new FileOutputStream(tmpFile);
                 // Copies in 2048-byte chunks. For example, 5000 bytes are read as 2048, 2048 and
                 // 904, and then read returns -1.
                 byte[] buff = new byte[2048];
@@ -188,19 +202,28 @@
                     os.write(buff, 0, len);
                     os.flush();
                 }
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes the partial file because the existence check above would otherwise treat
-                // it as already cached and skip every later save.
-                bmFile.delete();
             } finally {
                 if (os != null) {
                     try {
                         os.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                }
+                        copied = false;
+                    }
+                }
+            }
+            // Only a complete copy is moved into place. Some file systems refuse to rename onto an
+            // existing file; the old image is then removed first and the move is tried once more.
+            if (copied && !tmpFile.renameTo(bmFile)) {
+                bmFile.delete();
+                copied = tmpFile.renameTo(bmFile);
+            }
+            // The temporary file is removed in every other case so nothing partial is read back.
+            if (!copied) {
+                tmpFile.delete();
             }
         }
     }
@@ -216,6 +239,12 @@
         File bmFile = new File(dir + File.separator + userid + ".png");
         if (bmFile.exists()) {
             bmFile.delete();
+        }
+        // A copy cut off before it finished, for example when the process was killed, can leave
+        // its temporary file behind; it belongs to the same guid and goes with it.
+        File tmpFile = new File(dir + File.separator + userid + ".png.tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
 
     }
